Building the milk and honey variants of seasoned Cooking Pot recipes compares every ingredient with the milk tag and the honey bottle far more often than needed. Every seasoned file gets both counts, even though a file without milk never produces a variant, and a file with both liquids is then filtered three more times. Each comparison is a structural JSON equality check. Generation should do this classification with as few comparisons as possible, and skip the honey check entirely when there is no milk. The recipe names, ingredient order and fluid amounts must stay exactly as they are.

Today `liquidVariants` starts by calling `count` twice, once for `MILK_ITEMS` and once for `HONEY_BOTTLE`. Each call walks the whole ingredient list and runs `matches`, which is Gson's structural `equals`. Only after both counts does it return when `milk == 0`. So every seasoned file without milk pays for a full honey scan whose result is thrown away. When milk is present, the code calls `liquid` with milk, and with honey and milk again if there is honey. Each of those walks a list and re-runs the same equality checks that the counts already answered.

The cause is that `count` and `liquid` each work out the classification from scratch. Nothing remembers which ingredient was milk and which was honey. Every variant pays again for a question whose answer never changes for a given file.

I want each ingredient compared with the milk tag exactly once, and remembered in a `boolean[]` indexed like the ingredient array. That pass alone decides the early return, so a file with no milk costs one comparison per ingredient and no honey checks at all. When milk is present, a second pass uses the flags instead of comparing again. It tests only the non-milk ingredients against the honey bottle. It fills three lists in original order: `withoutMilk` keeps honey and the rest, `withoutHoney` keeps milk and the rest, and `withoutBoth` keeps only the rest. An ingredient cannot be both milk and honey, because the two wanted objects are probably different shapes (a tag object and an item object). Skipping the honey test for milk items therefore loses nothing.

The code suggests another option: fold both tests into one loop that builds the lists from the start. That would still compare every ingredient with honey, and it would allocate three arrays, even in the common case where the early return throws them all away. Two passes with the flag array keep the no-milk path as cheap as it can be. Each list is now built for exactly one variant, so `liquid` no longer needs to filter. It just appends the fluid tag to the list it is given and returns it. Its filtering parameter goes away, and `count` has no remaining user, so both disappear. Both are private, so no other class is affected.

Take a seasoned shapeless file with ingredients milk, honey bottle and sugar. The present code makes 3 + 3 comparisons for the counts, 3 for the milk variant and 3 for the honey variant. It makes 3 more for the combined variant, because `honeyOnly` is milk, sugar and the honey fluid. That is 15 in all. The new code makes 3 milk comparisons and 2 honey comparisons, 5 in all. The results are unchanged. `pot_<name>_milk_fluid` is honey bottle, sugar, then 250 mB `c:milk`. `pot_<name>_honey_fluid` is milk, sugar, then 250 mB `c:honey`. `pot_<name>_milk_fluid_honey_fluid` is sugar, then 250 mB `c:honey`, then 250 mB `c:milk`, the same order the old chained filtering gave. A seasoned file of four ingredients without milk drops from 8 comparisons to 4 and still yields no variant.

Edge cases follow directly. An empty ingredient list gives an empty flag array and returns at `milk == 0`. Repeated milk entries all keep their positions in `withoutHoney`, and the fluid amount is still `milk * LIQUID_UNIT_MILLIBUCKETS`. Honey without milk still adds nothing, as the existing comment says. Nothing else touches these arrays after `liquid`, so mutating the freshly built lists in place is safe. Sharing the same ingredient elements across several arrays already happened before and stays harmless.

The call from `seasoned` keeps its signature, and the main seasoned recipe and the Aprijuice fluid variant are untouched. I need to fix the comment that used to say the combined variant builds on `honeyOnly`, since that list no longer exists. The comment on `liquid` also has to stop claiming it removes matching ingredients.

The data generation test collects every pot output by name into a map. It should pin down the three variant files for a recipe that has both milk and honey. It should check exact ingredient order, fluid tags and amounts, including a case with two milk items giving 500 mB. It should also check that a honey-only seasoned file produces no `_honey_fluid` entry.

@@ -113,22 +113,49 @@
 
   /** Variants of a milk recipe taking milk, honey or both as fluids instead of items. */
   private static void liquidVariants(RecipeSink recipes, String name, JsonArray ingredients, JsonObject pot) {
-    int milk = count(ingredients, MILK_ITEMS);
-    int honey = count(ingredients, HONEY_BOTTLE);
-    // With no milk nothing is added, even when honey bottles are present.
+    // Each ingredient is compared with the milk tag once; the flags keep the answer so the second
+    // pass never repeats that comparison.
+    boolean[] isMilk = new boolean[ingredients.size()];
+    int milk = 0;
+    for (int i = 0; i < isMilk.length; i++) {
+      if (matches(ingredients.get(i), MILK_ITEMS)) {
+        isMilk[i] = true;
+        milk++;
+      }
+    }
+    // With no milk nothing is added, even when honey bottles are present, so honey is never
+    // looked for.
     if (milk == 0) return;
+    // Only non-milk ingredients are checked for honey; each list keeps the original order.
+    JsonArray withoutMilk = new JsonArray();
+    JsonArray withoutHoney = new JsonArray();
+    JsonArray withoutBoth = new JsonArray();
+    int honey = 0;
+    for (int i = 0; i < isMilk.length; i++) {
+      JsonElement ingredient = ingredients.get(i);
+      if (isMilk[i]) {
+        withoutHoney.add(ingredient);
+      } else if (matches(ingredient, HONEY_BOTTLE)) {
+        honey++;
+        withoutMilk.add(ingredient);
+      } else {
+        withoutMilk.add(ingredient);
+        withoutHoney.add(ingredient);
+        withoutBoth.add(ingredient);
+      }
+    }
     recipes.add("pot_" + name + "_milk_fluid",
-        seasonedMixing(liquid(ingredients, MILK_ITEMS, "c:milk", milk), pot));
+        seasonedMixing(liquid(withoutMilk, "c:milk", milk), pot));
     // When honey is also present there are three variants in all: milk fluid only, honey fluid
     // only, and both.
     if (honey > 0) {
-      JsonArray honeyOnly = liquid(ingredients, HONEY_BOTTLE, "c:honey", honey);
-      recipes.add("pot_" + name + "_honey_fluid", seasonedMixing(honeyOnly, pot));
-      // Builds on honeyOnly, so the list holds the other items, then 250 mB of honey per bottle,
-      // then 250 mB of milk per milk item; for example, 2 milk and 1 honey give 500 mB c:milk and
-      // 250 mB c:honey.
+      recipes.add("pot_" + name + "_honey_fluid",
+          seasonedMixing(liquid(withoutHoney, "c:honey", honey), pot));
+      // The list holds the other items, then 250 mB of honey per bottle, then 250 mB of milk per
+      // milk item; for example, 2 milk and 1 honey give 500 mB c:milk and 250 mB c:honey.
+      JsonArray both = liquid(withoutBoth, "c:honey", honey);
       recipes.add("pot_" + name + "_milk_fluid_honey_fluid",
-          seasonedMixing(liquid(honeyOnly, MILK_ITEMS, "c:milk", milk), pot));
+          seasonedMixing(liquid(both, "c:milk", milk), pot));
     }
   }
 
@@ -138,23 +165,11 @@
     return ingredient.equals(wanted);
   }
 
-  private static int count(JsonArray ingredients, JsonObject wanted) {
-    int count = 0;
-    for (JsonElement ingredient : ingredients) {
-      if (matches(ingredient, wanted)) count++;
-    }
-    return count;
-  }
-
-  private static JsonArray liquid(JsonArray ingredients, JsonObject wanted, String fluidTag, int items) {
-    JsonArray result = new JsonArray();
-    for (JsonElement ingredient : ingredients) {
-      // Removes every matching ingredient and keeps the rest in their order.
-      if (!matches(ingredient, wanted)) result.add(ingredient);
-    }
-    // Appends one fluid-tag ingredient at the end; for example, 3 milk items become 750 mB.
-    result.add(Recipes.fluidTag(fluidTag, items * LIQUID_UNIT_MILLIBUCKETS));
-    return result;
+  private static JsonArray liquid(JsonArray kept, String fluidTag, int items) {
+    // Appends one fluid-tag ingredient to a list built for this one variant and returns it; for
+    // example, 3 milk items become 750 mB.
+    kept.add(Recipes.fluidTag(fluidTag, items * LIQUID_UNIT_MILLIBUCKETS));
+    return kept;
   }
 
   private static JsonObject seasonedMixing(JsonArray ingredients, JsonObject pot) {
